Receipts sent over Bluetooth come out as bare text. The logo and the QR code are left off, the paper is not cut, the cash drawer stays shut even when opening it was requested, and a failed send only leaves a stack trace, so the app cannot tell the cashier. A Bluetooth receipt should carry the same parts in the same order as one printed through the service. When sending ends, the existing success or failure method should be called on the UI thread, whatever kind of context was supplied. Printing through the service must stay as it is.

The two ways of printing are meant to deliver the same receipt, but they don't. printByBluTooth joins the text pieces, encodes them, selects a code page, sends the bytes and feeds three lines. Its own comment admits the rest: no logo, no QR, no cut, no cash drawer command, and no success or failure callback. A shop on a Bluetooth printer therefore gets a poorer receipt than one on the print service, although the object is constructed with the same image path and drawer setting.

The silent failure is the worse half. The catch block prints a stack trace and returns normally, so a caller sees the same thing whether the text went out or an IOException stopped it halfway. printSuccess and printUnSuccess are abstract, so every subclass already has a place for the outcome. The Bluetooth method just never calls them.

I start with what both ways can share. printByService holds the same paper size test twice, once for the logo and once for the QR, choosing between 550 and 400 as the target width. Copying that into the Bluetooth method would give four versions of one rule. I move it into centerToPaper, which returns null for a null picture. The service then still hands null to its bitmap step when there is no logo, exactly as it does now, and the two calls to centerPrintPicture receive the same arguments as before.

One detail in the service method deserves care: it writes the centred QR back into the QR field. I leave that assignment alone, because printing through the service is supposed to stay as it is. In the Bluetooth method I put the centred picture in a local variable instead. Once failures are reported, somebody will probably retry on the same instance, and the retry should begin from the picture passed to setQR, not from one that is already padded.

Pictures need an encoding before they can go out as bytes. BluetoothUtil or ESCUtil may have something for this, but I only know the calls made here, so I'd rather not lean on a guess. The raster command of ESC/POS, GS v 0, is small enough to write in place: eight header bytes, then one bit per dot with the high bit leftmost. The header carries the bytes per row and the number of rows, each with the low byte first.

The widths don't both divide evenly, so rounding matters. If the large size produces a bitmap 550 dots wide, as its target suggests, a row needs (550 + 7) / 8 = 69 bytes, and the last two bits stay white. At 400 dots a row is exactly 50 bytes. Truncating the division would give 68 bytes for the large size and shift every following row, which is the classic skewed logo. Computing the target byte from the row and column separately keeps each row aligned.

Height is the other limit. A tall logo in a single command could overrun a small printer buffer, so I send bands of at most 128 rows. A picture of 550 by 300 dots goes out as bands of 128, 128 and 44 rows. The first two are 8 + 69 * 128 = 8840 bytes each and the last is 8 + 69 * 44 = 3044 bytes. The command advances the paper by the height it prints, so consecutive bands should join without a gap.

Each pixel becomes black or white by a plain threshold on weighted brightness, below 128 being dark. Opaque black, 0xFF000000, has brightness 0 and prints. Opaque white has 255 and doesn't. A fully transparent pixel, 0x00000000, also has brightness 0, so without an alpha check the empty margins of a transparent logo would print as a solid black block. I treat alpha below 128 as blank paper. Dithering would suit photographs better, but a QR code needs hard edges, and a receipt logo is normally line art.

Order matters inside the try block. The text is encoded before anything is sent, so an unknown charset name still means nothing leaves the device, and the existing comment about that remains true. Only then does the logo go out, followed by the code page commands, the text, the QR, the three-line feed, the cut and, if requested, the drawer pulse. The code page choice, including the test against 17, stays as it is.

The raster command expects to begin on an empty line. If the joined text ends in the middle of a line, the printer may ignore the command or print its data as characters. So when there is a QR and the text isn't empty and doesn't end with a newline, I send one extra line feed first. Text that already ends with a newline gets none, which avoids a needless blank line.

Take the pieces "Total" and " 12.50\n" with no logo, no QR and openCashDrawer set to 1. Today the printer receives the mode and code page commands, the encoded text and the three-line feed, and then the method returns with no word to anyone. With the new lines the same bytes go first, then 1D 56 42 00 to cut, then 1B 70 00 19 FA for the drawer, and printSuccess runs afterwards. If openCashDrawer is 0 the last command is left out. With an unknown charset nothing is sent in either case, but now printUnSuccess runs.

For the outcome I keep a boolean that turns true only after the last command has been sent, and I report once, after the try statement. I post through a Handler on the main looper and don't rely on the context being an Activity, because the Bluetooth method asks nothing of the context today and a caller with some other context should keep working. It also means that a call made on the UI thread returns before the outcome arrives. The stack trace stays.

Success here is a weaker statement than it sounds: it means that the sends finished without an IOException, not that paper came out. I say so in the method's comment. Whether BluetoothUtil.sendData throws when no printer is connected still has to be checked, since if it returns quietly the report would be too hopeful. The one caller I know of sets a QR and then uses printByService, so it keeps what it gets today. Any subclass that already prints over Bluetooth will now have its outcome methods called, which is the point of the work.

A test should pin down the bytes: the header and row length for a width that isn't a multiple of eight, the split at 128 rows, and transparent and white pixels leaving their bits clear. It should also pin down the order of the parts, the extra line feed only for text without a final newline, the drawer command only for the value 1, and exactly one outcome call per attempt. The cut command and the 400-dot width on narrow paper need a look on a real printer, since a model without a cutter should simply ignore the cut, and that depends on its firmware.

@@ -1,16 +1,18 @@
 /*
  * Sends a prepared receipt, given as a list of text pieces, to a Sunmi printer either through the
- * Sunmi print service or over Bluetooth as encoded bytes with code page commands. printByService
- * joins the pieces, centers an optional logo and QR bitmap to the paper width, and queues logo,
- * text, QR, feed, cut and an optional cash-drawer opening before finishing with a callback.
- * Subclasses receive the service outcome through printSuccess or printUnSuccess, run on the UI
- * thread.
+ * Sunmi print service or over Bluetooth as encoded bytes with code page commands. Both ways join
+ * the pieces, center an optional logo and QR bitmap to the paper width, and send logo, text, QR,
+ * feed, cut and an optional cash-drawer opening in that order. Subclasses receive the outcome of
+ * either way through printSuccess or printUnSuccess, run on the UI thread.
  */
 package com.norvenex.printers.sunmi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.norvenex.printers.dantsu_printer.common.PrinterCommonMethods;
@@ -40,6 +42,12 @@
      */
     private int LARGE_PPR_SIZE = 550;
     private final int SMALL_PPR_SIZE = 400;
+    /**
+     * Dot rows per Bluetooth raster command, so a tall picture isn't sent as one large block.
+     */
+    private static final int BAND_ROWS = 128;
+    private static final byte[] CUT_PAPER = {0x1D, 0x56, 0x42, 0x00};
+    private static final byte[] OPEN_CASH_DRAWER = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
 
     private int record;
     private String charSet;
@@ -58,8 +66,7 @@
     }
 
     /**
-     * Must be called before printByService for a QR image to be printed; printByBluTooth never
-     * uses it.
+     * Must be called before printByService or printByBluTooth for a QR image to be printed.
      */
     public void setQR(Bitmap QR){
         this.QR = QR;
@@ -110,24 +117,9 @@
             str.append(spInfo);
         }
 
-        // When getLogo returns null the centering is skipped and null is passed on to printBitmap.
-        Bitmap logo = PrinterCommonMethods.getLogo(imagePath);
-
-        if (logo!=null){
-            if (ProfileData.getInstance().getExternalPrinter().paperSize== Utility.LARGE){
-                logo =  PrinterCommonMethods.centerPrintPicture(logo,logo.getWidth(),logo.getHeight(),LARGE_PPR_SIZE);
-            }else {
-                logo =  PrinterCommonMethods.centerPrintPicture(logo,logo.getWidth(),logo.getHeight(),SMALL_PPR_SIZE);
-            }
-        }
-
-        if (QR!=null){
-            if (ProfileData.getInstance().getExternalPrinter().paperSize== Utility.LARGE){
-                QR =  PrinterCommonMethods.centerPrintPicture(QR,QR.getWidth(),QR.getHeight(),LARGE_PPR_SIZE);
-            }else {
-                QR =  PrinterCommonMethods.centerPrintPicture(QR,QR.getWidth(),QR.getHeight(),SMALL_PPR_SIZE);
-            }
-        }
+        // A missing logo or QR stays null and is passed on to printBitmap as null.
+        Bitmap logo = centerToPaper(PrinterCommonMethods.getLogo(imagePath));
+        QR = centerToPaper(QR);
 
         // Commands are queued in print order and completed by finishPrinter, which reports back
         // through mCallback.
@@ -149,8 +141,9 @@
 
 
     /**
-     * Sends only the joined text: no logo, QR, cut or cash-drawer command, and no success or
-     * failure callback.
+     * Sends the same receipt parts as printByService, in the same order. The outcome passed to
+     * printSuccess or printUnSuccess tells only whether every part was sent, not whether the
+     * printer put it on paper.
      */
     public void printByBluTooth() {
 
@@ -158,11 +151,19 @@
         for (String spInfo : this.rInfoList) {
             strBuilder.append(spInfo);
         }
+
+        Bitmap logo = centerToPaper(PrinterCommonMethods.getLogo(imagePath));
+        // Kept out of the QR field, so a retry starts from the picture given to setQR.
+        Bitmap qrPicture = centerToPaper(QR);
+        boolean sent = false;
 
         try {
             // An unknown charset name makes getBytes throw UnsupportedEncodingException, a
             // subclass of IOException, so control goes to the catch below and nothing is sent.
             byte[] data = strBuilder.toString().getBytes(this.charSet);
+            if (logo != null) {
+                sendBitmap(logo);
+            }
             // Code pages below 17 use the single-byte character mode
             if (this.record < 17) {
                 BluetoothUtil.sendData(ESCUtil.singleByte());
@@ -173,13 +174,86 @@
             }
             BluetoothUtil.sendData(data);
 
+            if (qrPicture != null) {
+                // A raster picture has to start on an empty line.
+                if (strBuilder.length() > 0 && strBuilder.charAt(strBuilder.length() - 1) != '\n') {
+                    BluetoothUtil.sendData(ESCUtil.nextLine(1));
+                }
+                sendBitmap(qrPicture);
+            }
+
             BluetoothUtil.sendData(ESCUtil.nextLine(3));
+            BluetoothUtil.sendData(CUT_PAPER);
+
+            // Only the value 1 opens the drawer.
+            if (openCashDrawer == 1) {
+                BluetoothUtil.sendData(OPEN_CASH_DRAWER);
+            }
+            sent = true;
 
         } catch (IOException e) {
-            // Failures are only printed as a stack trace; the caller isn't told the send failed.
             e.printStackTrace();
         }
 
+        reportSent(sent);
+    }
+
+    /**
+     * Returns null for a null picture.
+     */
+    private Bitmap centerToPaper(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        boolean large = ProfileData.getInstance().getExternalPrinter().paperSize == Utility.LARGE;
+        return PrinterCommonMethods.centerPrintPicture(picture, picture.getWidth(), picture.getHeight(), large ? LARGE_PPR_SIZE : SMALL_PPR_SIZE);
+    }
+
+    /**
+     * Sends the picture in raster bands (GS v 0), one bit per dot with the high bit leftmost.
+     */
+    private void sendBitmap(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int rowBytes = (width + 7) / 8;
+
+        for (int top = 0; top < bitmap.getHeight(); top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, bitmap.getHeight() - top);
+            int[] pixels = new int[width * rows];
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            byte[] header = {0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+            byte[] band = new byte[header.length + rowBytes * rows];
+            System.arraycopy(header, 0, band, 0, header.length);
+            for (int i = 0; i < pixels.length; i++) {
+                int column = i % width;
+                if (isDark(pixels[i])) {
+                    band[header.length + (i / width) * rowBytes + column / 8] |= 0x80 >> (column % 8);
+                }
+            }
+            BluetoothUtil.sendData(band);
+        }
+    }
+
+    private boolean isDark(int pixel) {
+        int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        // Transparent pixels are left as blank paper.
+        return Color.alpha(pixel) >= 128 && brightness < 128;
+    }
+
+    /**
+     * Posts to the main looper, so printing over Bluetooth doesn't need an Activity as context.
+     */
+    private void reportSent(final boolean sent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    printSuccess();
+                } else {
+                    printUnSuccess();
+                }
+            }
+        });
     }
 
 
